The test checks that the message notification would start ChatActivity, but not which conversation it opens. A notification that opened an empty or wrong chat would still pass. It also never confirms that the conversations tab holds the single row it clicks. Both entry points should be pinned to the sender.

The test follows one message from a peer account to the logged-in session and checks the notification's content intent. It reads Robolectric's saved intent behind the PendingIntent and asserts only the component class name, ChatActivity. The row click gets a stricter check: the started intent must carry the peer's account "13800000002" in the "ID" extra. So the test pins the conversation for the list row but not for the notification. A notification whose intent had no extra, or the wrong account, would pass. The user would then land on a chat screen that is not the sender's.

The natural fix follows the pattern the row check already uses. I read the saved intent once into a local. Then I assert both its component and its "ID" extra, with the same literal the row check uses. The app probably builds the notification intent with the same "ID" key as the list click, since both open ChatActivity for one peer. That is the assumption this test now states outright. If the notification uses another key, the new assertion shows it. I am not adding a second test method. The setup (two live connections and a waited-for notification) is costly, and this is the message the existing test already has in hand.

The row side has a smaller gap. The comment says the tab shows "one row for the peer", but nothing asserts it. The test takes row 0 and clicks position 0. If a stale or duplicate conversation ever appeared first, the text checks on row 0 could still pass while the list held extra entries. Asserting that the adapter count is 1 makes the comment true and ties row 0 to the peer.

Take the message "明天上午九点上课" from 13800000002. Today an intent for ChatActivity with no extras passes the notification check. With the new lines, getStringExtra("ID") on it returns null, and the assertion against "13800000002" fails. A list holding two rows passes today. With the count assertion it fails with expected 1 but was 2. Every existing check stays as it was.

@@ -56,6 +56,8 @@
 		MainTabActivity main = session.main.get();
 		main.findViewById(R.id.tab_second).performClick();
 		ListView list = (ListView) main.getTabHost().getCurrentView().findViewById(R.id.session_list);
+		// exactly one conversation exists, so row 0 is the peer's and clicking it below opens that chat
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		List<String> texts = TestSupport.texts(row);
 		assertTrue(texts.toString(), texts.contains("李教") && texts.contains("明天上午九点上课")
@@ -75,9 +77,11 @@
 		assertEquals("明天上午九点上课", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 		// The content intent is a PendingIntent, and Robolectric's saved intent shows which
-		// activity it would start.
-		assertEquals(ChatActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// activity it would start and with which extras.
+		Intent fromNotification = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), fromNotification.getComponent().getClassName());
+		// Like the row below, the notification keys the chat by the sender's account in "ID".
+		assertEquals("13800000002", fromNotification.getStringExtra("ID"));
 
 		list.performItemClick(row, 0, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
